Clearing the media library pool with removeAll throws away every queued task, but the FutureTask handed back by requestUpdate or requestGarbageCollect is never completed. Anyone waiting on one of those futures then blocks forever. Dropped tasks should finish as cancelled, so that waiters are released.

Both request methods return the queued object itself as the caller's FutureTask. requestUpdate returns the UpdateTask, and requestGarbageCollect returns the ScheduledTask wrapper. That object is the only thing that can ever complete the future. MediaLibrary keeps these as futures, so it probably waits on them or checks their state. removeAll currently calls queue.clear() once size() is positive. That takes the tasks out of the DelayQueue but never touches their state. A task removed this way is never run and never cancelled, so isDone() stays false and get() never returns.

The obvious fix of draining into a list and cancelling everything drained does not work here. DelayQueue.drainTo only moves elements whose delay has already expired, so tasks still waiting on their delay would stay queued. ThreadPoolExecutor.remove would work per task, but it also runs the executor's termination check on every call, and that is unrelated to clearing. Instead I take a snapshot with toArray and remove each element from the queue myself. I cancel a task only when queue.remove reports that it really came out. If a worker takes a task between the snapshot and the remove, that task keeps running untouched, which matches the documented rule that only tasks still waiting are dropped. The cancel uses false because none of these tasks has started, so there is nothing to interrupt. The size() pre-check goes away, since an empty snapshot simply does nothing. The existing catch still turns any queue failure into a warning trace.

Take an example: two update tasks queued with delays of 5000 ms, and a caller blocked in get() on the first one. Today removeAll empties the queue and the caller hangs indefinitely. Afterwards both futures report isCancelled() true, and the blocked get() throws CancellationException. A test should queue a long-delay update, call removeAll, and assert that the returned future is cancelled and the queue is empty. With an empty queue, behaviour is unchanged.

The class header comment and the comments on removeAll both describe it as only dropping queued work. I update them to say that dropped tasks are cancelled.

@@ -2,7 +2,7 @@
  * Runs media library update tasks and container garbage-collection tasks on a small pool of
  * non-daemon worker threads, fed from a DelayQueue. Callers use requestUpdate or
  * requestGarbageCollect. Each builds a task, passes it to execute and returns it as a FutureTask
- * to wait on or cancel, and removeAll drops whatever is still queued. When the feature flag
+ * to wait on or cancel, and removeAll drops and cancels whatever is still queued. When the feature flag
  * supplies a task stream name, a static block sends that stream to System.out, and the request
  * methods and the before and after hooks trace each task. PoolThreadFactory names and configures
  * the workers, and ContainerGcTask is the callable that a GC request wraps.
@@ -123,15 +123,21 @@
    }
 
    /**
-    * Removes all tasks contained in the tasks queue.
+    * Removes all tasks contained in the tasks queue and cancels each removed task.
     */
    public void removeAll() {
       // Only tasks still waiting in the queue are dropped, and tasks a worker has already taken
-      // keep running; any exception from the queue is traced as a warning rather than thrown.
+      // keep running. Each dropped task is cancelled, so a caller waiting on its FutureTask gets a
+      // CancellationException instead of blocking forever. Elements are removed one by one,
+      // because DelayQueue.drainTo would skip tasks whose delay has not yet expired. Any exception
+      // from the queue is traced as a warning rather than thrown.
       final BlockingQueue queue = this.getQueue();
       try {
-         if (queue.size() > 0) {
-            queue.clear();
+         final Object[] tasks = queue.toArray();
+         for (int i = 0; i < tasks.length; i++) {
+            if (queue.remove(tasks[i]) && tasks[i] instanceof FutureTask) {
+               ((FutureTask) tasks[i]).cancel(false);
+            }
          }
       } catch (Throwable thr) {
          DebugTrace.traceErr(thr, DebugTrace.TraceLevel.WARNING);
